The countdown resync only works when the server sends rem_time as a quoted string. If it arrives as a plain JSON number, or as a string with surrounding spaces, the reply is thrown away. The timer keeps running on the starting intent's default time, and because the reply was a 200 nothing retries. Numeric rem_time should be accepted too.

onStatusResult parses the authenticate body with Gson into a Map of plain values. It then casts rem_time straight to String and feeds it to Integer.parseInt. Gson turns a JSON number into a Double, so a body like {"rem_time": 90, ...} fails the String cast. A body like {"rem_time": " 90 "} fails parseInt instead. Either way the exception lands in the catch block, which only logs. Since the response code was 200, no retry is scheduled. On the path where onStartCommand started from the intent's timeLeft with reflectTimerChanges false, the timer then never gets the server's time.

I would rather read rem_time as an Object and convert it according to its actual type than change what the server sends. A Number is taken through intValue(), and a String is trimmed and passed to Integer.parseInt as before. Anything else, including a JSON null, throws an IllegalArgumentException that names the value. The existing catch then logs it through logError as it does for every other parse failure today, so the failure behaviour stays the same. I keep the conversion where the parseInt call sits now. That way the is_started and is_finished handling, and the setReady and setSelected calls before it, run in the same order as before. The comment above the fromJson call says rem_time must be a string, so it has to be corrected.

Some examples. rem_time "90" gives 90 as before and stores 90000 ms. With an extraOffset of 5000 it starts a 95000 ms timer. rem_time 90, which Gson reads as 90.0, currently throws a ClassCastException and leaves the timer alone. After the fix it gives exactly the same result as "90". A fractional number such as 90.7 is truncated to 90 seconds. A string like "90.5" still fails parseInt as it does now, and so does a non-numeric string. Tests should pin the string form, the numeric form, the padded string, and a null rem_time. The last one must leave the timer untouched and log an error.

@@ -160,13 +160,13 @@
             // request successful
             if(responseCode==200){
                 Gson mapper=new Gson();
-                // Gson turns the body into a map of plain values. rem_time must arrive as a JSON
-                // string for the String cast below, and is_started and is_finished must be JSON
-                // booleans.
+                // Gson turns the body into a map of plain values. rem_time may arrive as a JSON
+                // string or a JSON number, which Gson reads as a Double, and is_started and
+                // is_finished must be JSON booleans.
                 Map<String,Object> response=(Map<String,Object>) mapper.fromJson(result,new TypeToken<Map<String,Object>>(){}.getType());
                 if(response.containsKey("rem_time")){
                     try{
-                        String timeRemaining=(String)response.get("rem_time");
+                        Object timeRemaining=response.get("rem_time");
                         // A missing or non-boolean flag throws here and lands in the catch,
                         // leaving the timer as it was.
                         boolean isReady=(boolean)response.get("is_started");
@@ -181,9 +181,19 @@
                         {
                             log(new LogEntry("User started quiz before instructor pressed start", LogEntry.Severity.INFO));
                         }
-                        // rem_time is in seconds. For example, "90" stores 90000 ms on the offline
-                        // quiz and, with 5000 granted through addTime, starts a 95000 ms timer.
-                        int remainingTime=Integer.parseInt(timeRemaining);
+                        // rem_time is in seconds. For example, "90" or 90 stores 90000 ms on the
+                        // offline quiz and, with 5000 granted through addTime, starts a 95000 ms
+                        // timer. A null or non-numeric value throws and leaves the timer as it was.
+                        int remainingTime;
+                        if(timeRemaining instanceof Number) {
+                            remainingTime=((Number)timeRemaining).intValue();
+                        }
+                        else if(timeRemaining instanceof String) {
+                            remainingTime=Integer.parseInt(((String)timeRemaining).trim());
+                        }
+                        else {
+                            throw new IllegalArgumentException("rem_time is not a number: "+timeRemaining);
+                        }
                         // Set before startTimer so the new timer's broadcasts already carry true.
                         reflectTimerChanges = true;
                         getOfflineQuiz().setEndTimeRemaining(remainingTime * 1000);
